The comparison reading in PiecewiseCollector is written twice. One copy handles conditions with the variable on the left, such as x < 3. A second, mirrored copy handles the constant on the left, such as 3 > x. The two copies have to be kept in step by hand. A slip in one of them would quietly give a wrong interval for only one way of writing a condition.

The "condition could not be read" check is also spread between collect and the AND handling. Each interval should come from one reading, with one place that rejects what cannot be read. All results, messages and exceptions must stay as they are today.

Today parseCondition takes an Expression and, if it is an OperatorNode, looks at both children. If the left child is a constant and the right is the collector's variable, it switches over EQUALS and the four orderings and returns the mirrored interval: GREATER gives lessThan, LESS gives greaterThan, and so on. If instead the right child is the constant and the left the variable, a second switch over the same five cases returns the direct interval. Anything else falls out of both branches and returns null. Apart from the mirrored mapping, the two switches are identical, and so are the two checks that a child is a VariableNode named variableName.

The second weakness is how null is handled. parseCondition signals "not readable" with null. The AND case in parseInterval turns a null side into a StopProcessingException with the text "Interval not parsed: " plus that side. It does this through an if / else-if / else-if chain whose last test is always true once it is reached. The non-AND path returns the null unchanged, and collect checks for null itself and throws a StopProcessingException with the same text built from cond. So the same rule is written three times, in two methods.

For the comparisons I want one mapping from "variable OP constant" to an interval. A constant-on-the-left comparison should be reduced to that form by swapping the operator's direction. A small mirror method does this. It turns GREATER into LESS, GREATER_OR_EQUALS into LESS_OR_EQUALS and the reverse, and returns any other operator unchanged. A variableInterval method then holds the only switch, and it returns null for anything that is not EQUALS or an ordering. An isVariable helper takes over the repeated instanceof-and-name test. parseCondition becomes two short branches that differ only in which child is the constant and whether the operator is mirrored.

The code suggests an alternative: keep two switches but pull them into a helper with a "mirrored" flag. That still writes the case list twice, only inside one method. Mirroring the operator first states exactly what the existing comment says, that 3 > x becomes x < 3. The comment above the branches stays true as written.

For the null handling I add a requireParsed helper that returns the interval or throws StopProcessingException("Interval not parsed: " + source). parseInterval then promises never to return null. The AND case calls requireParsed on each side, and the single-comparison path wraps parseCondition in it, passing node. In collect, node is cond, so the message text is exactly what collect builds today. The null check and the else branch in collect go away, and the comment there, which says a lone comparison "comes back as null", has to be reworded, since that is no longer how it works. I also note the no-null promise in parseInterval's javadoc.

One ordering detail matters. Today the AND case parses both sides before checking either. If I called requireParsed directly around each parseCondition, an unreadable left side would throw before the right side is ever read. That could change behaviour if the evaluator has side effects or throws on the right operand. So I keep both parseCondition calls first and check them afterwards in left-then-right order. The left side is still the one reported when both fail, as it is now. I add a short comment so nobody "simplifies" this later.

Evaluation order inside parseCondition also stays the same. isConstant(left) is still tested before the variable check on right. The else-if tests isConstant(right) and then left. getConstant is only called once a branch is chosen, so a NonVariableChecker that records or caches along the way sees the same sequence of calls.

Now some example inputs. For the condition 3 > x, the present code enters the first branch, hits case GREATER, and returns Interval.lessThan(3). Under the new lines the first branch calls mirror(GREATER), gets LESS, and variableInterval(LESS, 3) returns Interval.lessThan(3): the same result. For 0 < x and x <= 2, the left side gives mirror(LESS) = GREATER, so greaterThan(0). The right side is the direct case LESS_OR_EQUALS, so lessOrEqual(2), and their intersection is returned exactly as before. A condition with an operator outside those five, such as x != 1 if the parser offers one, returns null from variableInterval. requireParsed then throws "Interval not parsed: " followed by the condition, and collect wraps that in "Unparsable interval:" with the condition's text, just as it does now.

The edge cases are mostly about null and the default. A null operator would make the switch in mirror or variableInterval throw, as the present switches do. The trailing default clause in collect is untouched and still adds a null interval. The callers that reset, collect and then read getExpressions and getIntervals see identical lists. A non-operator condition still throws "Not an arithmetic node: " from parseInterval.

A test should pin down all five operators in both orientations against their expected intervals, including the GREATER/LESS swap when the constant is on the left. It should cover an AND whose left side is unreadable and one whose right side is, checking which side is named in the message. It should also cover a lone unreadable comparison, checking that the outer message still reads "Unparsable interval:" plus the condition text.

@@ -53,16 +53,11 @@
                 SyntaxNode cond = args[i + 1];
 
                 try {
-                    // A non-operator condition, or an AND side that cannot be read, throws. A lone
-                    // comparison that cannot be read comes back as null and throws as well.
+                    // parseInterval never returns null: a non-operator condition, an AND side or a
+                    // lone comparison that cannot be read throws instead.
                     Interval ri = parseInterval(cond, constantEvaluator);
-
-                    if (ri != null) {
-                        intervals.add(ri);
-                        expressions.add(exp);
-                    } else {
-                        throw new StopProcessingException("Interval not parsed: " + cond);
-                    }
+                    intervals.add(ri);
+                    expressions.add(exp);
                 } catch (StopProcessingException e) {
                     throw new Exception("Unparsable interval:" + cond.getText(), e);
                 }
@@ -102,7 +97,8 @@
 
     /**
      * An AND of two comparisons yields their intersection, e.g. 0 < x and x <= 2 gives (0, 2]. Any
-     * other operator is read as a single comparison.
+     * other operator is read as a single comparison. The result is never null: a condition that
+     * cannot be read throws a StopProcessingException.
      */
     private Interval parseInterval(SyntaxNode node, final ConstantEvaluator cache) {
         if (node instanceof OperatorNode) {
@@ -112,17 +108,16 @@
             final Operator operator = ari.getOperator();
             switch (operator) {
                 case AND:
+                    // Both sides are read before either is checked, and the left side is reported
+                    // first when both fail.
                     Interval leftInterval = parseCondition(left, cache);
                     Interval rightInterval = parseCondition(right, cache);
-                    if (leftInterval != null && rightInterval != null) {
-                        return leftInterval.intersect(rightInterval);
-                    } else if (leftInterval == null)
-                        throw new StopProcessingException("Interval not parsed: " + left);
-                    else if (rightInterval == null)
-                        throw new StopProcessingException("Interval not parsed: " + right);
-            }
-
-            return parseCondition((Expression) node, cache);
+                    requireParsed(leftInterval, left);
+                    requireParsed(rightInterval, right);
+                    return leftInterval.intersect(rightInterval);
+            }
+
+            return requireParsed(parseCondition((Expression) node, cache), node);
         }
         throw new StopProcessingException("Not an arithmetic node: " + node);
     }
@@ -136,35 +131,65 @@
             // With the constant on the left the comparison is mirrored, so 3 > x becomes x < 3.
             // Only EQUALS and the four orderings are read; any other operator or shape returns
             // null.
-            if (cache.isConstant(left) && right instanceof VariableNode && variableName.equals(right.getName())) {
-                final double value = cache.getConstant(left);
-                switch (op) {
-                    case EQUALS:
-                        return Interval.point(value);
-                    case GREATER:
-                        return Interval.lessThan(value);
-                    case GREATER_OR_EQUALS:
-                        return Interval.lessOrEqual(value);
-                    case LESS:
-                        return Interval.greaterThan(value);
-                    case LESS_OR_EQUALS:
-                        return Interval.greaterOrEqual(value);
-                }
-            } else if (cache.isConstant(right) && left instanceof VariableNode && variableName.equals(left.getName())) {
-                final double value = cache.getConstant(right);
-                switch (op) {
-                    case EQUALS:
-                        return Interval.point(value);
-                    case GREATER:
-                        return Interval.greaterThan(value);
-                    case GREATER_OR_EQUALS:
-                        return Interval.greaterOrEqual(value);
-                    case LESS:
-                        return Interval.lessThan(value);
-                    case LESS_OR_EQUALS:
-                        return Interval.lessOrEqual(value);
-                }
-            }
+            if (cache.isConstant(left) && isVariable(right)) {
+                return variableInterval(mirror(op), cache.getConstant(left));
+            } else if (cache.isConstant(right) && isVariable(left)) {
+                return variableInterval(op, cache.getConstant(right));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns <code>interval</code>, or throws if the condition <code>source</code> could not be
+     * read into one.
+     */
+    private static Interval requireParsed(Interval interval, Object source) {
+        if (interval == null) {
+            throw new StopProcessingException("Interval not parsed: " + source);
+        }
+        return interval;
+    }
+
+    private boolean isVariable(Expression node) {
+        return node instanceof VariableNode && variableName.equals(node.getName());
+    }
+
+    /**
+     * Swaps the sides of a comparison, so that c OP x can be read as x OP' c. EQUALS and any
+     * operator that is not an ordering stay as they are.
+     */
+    private static Operator mirror(Operator op) {
+        switch (op) {
+            case GREATER:
+                return Operator.LESS;
+            case GREATER_OR_EQUALS:
+                return Operator.LESS_OR_EQUALS;
+            case LESS:
+                return Operator.GREATER;
+            case LESS_OR_EQUALS:
+                return Operator.GREATER_OR_EQUALS;
+            default:
+                return op;
+        }
+    }
+
+    /**
+     * Reads x OP value as an interval of x, or null if OP is not EQUALS or one of the four
+     * orderings.
+     */
+    private static Interval variableInterval(Operator op, double value) {
+        switch (op) {
+            case EQUALS:
+                return Interval.point(value);
+            case GREATER:
+                return Interval.greaterThan(value);
+            case GREATER_OR_EQUALS:
+                return Interval.greaterOrEqual(value);
+            case LESS:
+                return Interval.lessThan(value);
+            case LESS_OR_EQUALS:
+                return Interval.lessOrEqual(value);
         }
         return null;
     }
